The interstitial adapter loses track of its ad between loads and shows. If a new load starts while an earlier ad is still held, the earlier ad is overwritten without being destroyed, and it can still fire listener callbacks. A late failure from that old ad would then wipe out the new one. isReady reports true as soon as a load has started, and also after the ad has been shown and dismissed. Nothing stops the same ad from being shown twice. The adapter should report ready only for a loaded ad that is not on screen, and it should release every ad it stops using.

Today the adapter keeps exactly one piece of state, the `interstitialAd` field. `onReady` builds a fresh `InterstitialAd`, makes the adapter its listener, calls `loadAd` and assigns the field. `isReady` returns `super.isReady() && interstitialAd != null`. `showAd` checks for null and `isLoaded()` before calling `show()`. `dispose` and `onAdFailedToLoad` both pass the current field to `callOnMain` and then null it. `onAdDismissed` only calls `postRetry()`.

The first gap is in `onReady`. It assigns the field without looking at what was there. If `onReady` runs a second time while an earlier ad is still in the field, that earlier instance is silently dropped. It never reaches `callOnMain`, so `onCall` never destroys it. Worse, this adapter is still that instance's event listener. If the old ad later reports `onAdFailedToLoad`, the handler nulls the field, and the field now holds the new ad. The new ad is passed off for destruction and the new load is lost, all because of a stale callback.

The second gap is in `isReady`. The existing comment in `onReady` already admits that a non-null field does not mean the load has finished. `isReady` ignores that. Right after `onReady` it returns true whenever `super.isReady()` does, even though the load is still running. A mediation layer that trusts `isReady` can pick this adapter and call `showAd`, which then falls into the `onShowError("Ad not ready")` branch. So readiness is reported in one place and denied in the next.

The third gap is the show lifecycle. After `show()` nothing records that the ad is on screen. After `onAdDismissed` the field still holds the shown instance. Take the concrete sequence: a load completes, `showAd` shows the ad, and the user dismisses it. Under the present lines `isReady` still returns true for that dismissed instance. A second `showAd` then depends entirely on what the SDK reports from `isLoaded()` for an ad that has already been presented. If the SDK reports false, the caller gets "Ad not ready" after being told it was ready. The retry from `postRetry` will build a new ad, but until then the old one sits in the field, undestroyed.

What I want is one release path that every exit uses. I will add a private helper that clears the showing state, detaches the old ad's listener, hands the old instance to `callOnMain` and nulls the field. `dispose` and `onAdFailedToLoad` already do the last two steps inline, so they become calls to this helper. The comment about handing off before nulling moves into the helper, where the ordering now lives. `onAdFailedToLoad` still does its cleanup before calling `d_2.b`, so its comment about cleanup matching `dispose` stays true.

`onReady` calls the helper before building the new ad. I considered doing the release in `startLoad` instead. But `startLoad` only posts a ready callback, and creating the new ad happens in `onReady`. Releasing right next to the replacement keeps the old ad alive no longer than needed. It also covers any path that reaches `onReady` without going through `startLoad` first.

Detaching the listener deserves a word. The Yandex listener callbacks carry no reference to the ad that fired them. So the adapter cannot tell a callback from the current ad apart from one sent by an ad it has already let go. Calling `setInterstitialAdEventListener(null)` on the outgoing instance cuts that channel at the source. This is the same setter `onReady` already uses, only with null. Destruction still goes through `callOnMain` and `onCall`, so the ad is destroyed on the main thread as before. Between release and destroy, the ad simply has no listener.

For the showing state I add one boolean. `showAd` sets it just before `show()`, and the release helper clears it. I chose this over a richer state enum because the loaded state already exists in the SDK: `isLoaded()` answers it, and duplicating that with a flag set from a load callback would mean trusting a callback this class does not implement. The only state the SDK cannot answer for us is "we handed this ad to show and it has not been dismissed yet". That is exactly what the flag records.

`isReady` then becomes `super.isReady()`, not showing, a non-null field, and `isLoaded()` on it. I read the field into a local first, as `showAd` already does, so the null check and the `isLoaded()` call see the same instance even if a callback nulls the field in between. The comment in `onReady` about a non-null field changes to say that both `isReady` and `showAd` check `isLoaded`, since the old wording pointed only at `showAd`.

`showAd` gets a separate branch for an ad that is already showing, with its own message, "Ad already showing". I put that check ahead of the not-ready check, because an ad that is on screen may well report `isLoaded()` as false, and the caller should learn the real reason. The existing "Ad not ready" text stays exactly as it is for the null and not-loaded cases.

`onAdDismissed` now calls the helper before `postRetry()`. The dismissed instance is destroyed and the field is null. `isReady` stays false until the retry has built and loaded a replacement, and when the retry reaches `onReady`, its own release call is a no-op. I update the comment there so it says the ad is released, not merely that it is not shown again. The class header comment also changes: it currently says only `dispose` and `onAdFailedToLoad` clear the field, and it describes `isReady` as a plain field read. Both statements would become false.

One edge case changes quietly. Today `dispose` on an adapter that never loaded, or one whose load already failed, calls `callOnMain(null)`. `onCall` then runs `checkNotNullParameter` on its argument, which probably throws if `callOnMain` forwards the value unchanged. The helper returns early when the field is already null, so that null hand-off no longer happens. It still resets the showing flag, so a dispose in the middle of a show leaves the adapter clean.

Now the two examples again, under the new lines. First, `onReady` runs twice with the first ad still loading. The first instance is detached, passed to `callOnMain` and replaced. Its later failure can no longer reach `onAdFailedToLoad`, so the second ad survives. Second, show then dismiss. After `showAd` the flag is true, so `isReady` is false and a second `showAd` reports "Ad already showing". After `onAdDismissed` the field is null and the flag is false, so `isReady` is false until the retry's ad reports `isLoaded()`.

Tests should pin these behaviours down. `isReady` should be false between `onReady` and a completed load. A second `onReady` should hand the previous instance to `callOnMain` and leave it without a listener. `showAd` during a show should report the new message and must not call `show()` again. `onAdDismissed` should leave the field null before the retry is posted. `dispose` on a fresh adapter should not pass null to `callOnMain`. The constructor, `getPlacementId` and `onCall` keep their current behaviour, so the single-argument construction from the bid response still works unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Yandex InterstitialAd as a mediation adapter. startLoad builds nothing and only posts a
- * ready callback. onReady then creates the ad on the application context, makes this adapter its
- * event listener, starts a load with the request from d_2.a and stores the ad in interstitialAd.
- * isReady and showAd read that field. dispose and onAdFailedToLoad pass the old ad to callOnMain
- * and then null the field.
+ * ready callback. onReady first releases any ad left from an earlier load, then creates the ad on
+ * the application context, makes this adapter its event listener, starts a load with the request
+ * from d_2.a and stores the ad in interstitialAd. isReady reports true only for a loaded ad that is
+ * not on screen, and showAd refuses a second show of the same ad. dispose, onAdFailedToLoad and
+ * onAdDismissed detach the old ad, pass it to callOnMain and then null the field.
  */
 package com.cleversolutions.adapters.yandex;
 
@@ -22,6 +23,8 @@
 public final class YandexInterstitialAdapter extends BaseNetworkAdapter implements InterstitialAdEventListener {
     public final String adUnitId;
     public InterstitialAd interstitialAd;
+    // True from the moment showAd hands the ad to the SDK until the ad is released.
+    private boolean adShowing;
 
     public YandexInterstitialAdapter(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -62,6 +65,9 @@
 
     @Override
     public void onReady() {
+        // An ad left from an earlier load would otherwise be overwritten without being destroyed,
+        // and its listener could still report a failure that wipes out the new ad.
+        releaseAd();
         // The cast requires the runtime context service to be an ActivityHolder; otherwise a
         // ClassCastException is thrown before any ad is built.
         ActivityHolder activityHolder = (ActivityHolder) AdsRuntime.getContextService();
@@ -69,21 +75,28 @@
         interstitialAd2.setAdUnitId(adUnitId);
         interstitialAd2.setInterstitialAdEventListener(this);
         interstitialAd2.loadAd(d_2.a(this));
-        // A non-null field does not mean the load has finished; showAd checks isLoaded for that.
+        // A non-null field does not mean the load has finished; isReady and showAd both check
+        // isLoaded for that.
         interstitialAd = interstitialAd2;
     }
 
     @Override
     public boolean isReady() {
-        return super.isReady() && interstitialAd != null;
+        InterstitialAd interstitialAd2 = interstitialAd;
+        return super.isReady() && !adShowing && interstitialAd2 != null && interstitialAd2.isLoaded();
     }
 
     @Override
     public void showAd() {
         InterstitialAd interstitialAd2 = interstitialAd;
-        if (interstitialAd2 == null || !interstitialAd2.isLoaded()) {
+        if (adShowing) {
+            // The same instance is already on screen; showing it again would stack a second
+            // presentation on top of the first.
+            onShowError("Ad already showing");
+        } else if (interstitialAd2 == null || !interstitialAd2.isLoaded()) {
             onShowError("Ad not ready");
         } else {
+            adShowing = true;
             interstitialAd2.show();
         }
     }
@@ -91,10 +104,7 @@
     @Override
     public void dispose() {
         super.dispose();
-        // The ad is handed off before the field is nulled, so callOnMain still receives the old
-        // instance.
-        callOnMain(interstitialAd);
-        interstitialAd = null;
+        releaseAd();
     }
 
     @Override
@@ -107,15 +117,16 @@
 
     @Override
     public void onAdDismissed() {
-        // A dismissed ad is not shown again; a retry is posted instead.
+        // A dismissed ad is not shown again: it is released here so isReady stays false until the
+        // retry has loaded a fresh one.
+        releaseAd();
         postRetry();
     }
 
     @Override
     public void onAdFailedToLoad(AdRequestError adRequestError) {
         Intrinsics.checkNotNullParameter(adRequestError, "error");
-        callOnMain(interstitialAd);
-        interstitialAd = null;
+        releaseAd();
         // Cleanup matches dispose, and only then is the error passed to d_2.b.
         d_2.b(this, adRequestError);
     }
@@ -124,4 +135,18 @@
     public void onImpression(ImpressionData impressionData) {
         d_2.c(this, impressionData);
     }
+
+    private void releaseAd() {
+        InterstitialAd interstitialAd2 = interstitialAd;
+        adShowing = false;
+        if (interstitialAd2 == null) {
+            return;
+        }
+        // Detaching first keeps a late callback from the old ad from touching the adapter's state.
+        interstitialAd2.setInterstitialAdEventListener(null);
+        // The ad is handed off before the field is nulled, so callOnMain still receives the old
+        // instance.
+        callOnMain(interstitialAd2);
+        interstitialAd = null;
+    }
 }
